Several fields in the live TV model arrive as text even though they hold numbers: episode order, upload percentage, video height and aspect ratio. The comments already warn that sorting episodes by the text puts "10" before "2", that parsing the upload percentage throws on null or on "45.5", and that layout code must parse the ratio itself. Every caller currently has to repeat this fragile parsing. The model should offer safe numeric readings of these values that never throw and give a clear result when the key is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The model is a plain Gson target. Each JSON key maps to a private field, and each field has a getter that returns it unchanged. Most flags and counters are ints, but a group of values that are plainly numeric are declared as String. These are episode_order, upload_percentage, video_height and aspect_ratio, along with video_size. The comments on those fields already state the consequences. Ordering by episode_order compares text, so "10" sorts before "2". Integer.parseInt on upload_percentage throws for null and for "45.5". The aspect ratio is kept "as the given text", so layout code has to parse it.

The types are a deliberate choice, not an accident I should undo. The video_price comment explains it: text accepts whatever format the server sends without failing the whole parse. An int field, by contrast, makes Gson abort on a fractional value. If I changed episode_order or upload_percentage to int or double, a record carrying "45.5" or an empty string would stop parsing. So the fields and their getters stay as they are. That also matters because the model is held by the user model through getLiveTvModel and setLiveTvModel, and anything downstream that reads getEpisodeOrder or getUploadPercentage as a String must keep working.

What is missing is a single, safe place to get the numbers. Today every screen that shows upload progress, sorts episodes or sizes a player has to write its own parsing. Each copy is another chance to forget the null case or the fractional case. The comments already document the traps, so the natural next step is for the model to handle them itself.

I will add four read-only methods next to the existing getters at the end of the class: getAspectRatioValue, getEpisodeOrderValue, getUploadPercentageValue and getVideoHeightValue. Each one derives its value from its own field only. Nothing is cached and no new field is introduced. That matters for Gson, which serialises and deserialises fields, not methods. Adding methods and static helpers therefore leaves the parsed shape of the record exactly as it is.

Two private static helpers do the shared work, parseDouble and parseInt. Each takes the text and a fallback. Each returns the fallback for null, for text that is blank after trimming, and for text that the standard parser rejects with NumberFormatException. parseDouble also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a percentage or a ratio component. Trimming first means a value like " 720 " from a sloppy backend still reads as 720.

The fallbacks are chosen per field, because one sentinel does not suit all four. For episode order the useful behaviour is sorting, so a missing or non-integer order returns Integer.MAX_VALUE. An episode without a number then sorts after every numbered one. Using -1 would collide with a genuinely negative order and would push unnumbered episodes to the front. For upload percentage, 0 is a real progress value, so an unknown value returns -1, which a caller can test with a simple "less than zero" check. For video height a real height is never 0, so 0 means unknown. For aspect ratio 0 also means unknown, and layout code can guard with "greater than zero" before dividing or scaling.

Episode order is parsed as a whole number with Integer.parseInt, not through the double helper. An order of "1.5" is not something I want to silently truncate into episode 1 and tie with the real episode 1. It falls back instead. Video height follows the same reasoning: "720" gives 720, while "720p" is not a whole number and gives 0 rather than a guess. Upload percentage goes through the double helper precisely because the field comment calls out "45.5" as a value that exists.

Aspect ratio needs a little more than a number parse, because the text can plausibly be "16:9", "16/9" or an already-computed "1.78". The method trims the text and looks for a colon, then for a slash. If it finds neither, it reads the whole text as a number and returns it only when it is positive. If it finds a separator, it parses each side with the double helper and divides width by height, but only when both are positive. That rules out division by zero for "16:0" and a negative result for "-16:9". A malformed value such as "16:9:1" leaves "9:1" as the height text, which fails to parse, so the result is 0 rather than an exception.

Two examples show the difference. Take a record where episode_order is "10" on one item and "2" on another, and upload_percentage is "45.5". Today getEpisodeOrder gives "10" and "2", and comparing those strings puts "10" first. Integer.parseInt("45.5") on the percentage throws NumberFormatException. With the new methods, getEpisodeOrderValue gives 10 and 2, so "2" sorts first, and getUploadPercentageValue gives 45.5. For a record whose aspect_ratio is "16:9" and whose video_height key is absent, getAspectRatio still returns "16:9" and getVideoHeight still returns null. getAspectRatioValue returns 16 divided by 9, about 1.778, and getVideoHeightValue returns 0.

Some comments become inaccurate, so I will fix them in the same pass. The comment above the getters says they return fields directly and none falls back to another field. That stays true for the plain getters, but the new numeric readings do not return fields directly. The comment will therefore say "the plain getters" and note that the numeric readings derive only from their own field. That preserves its point that getTrailerHlsUrl does not fall back to trailerHlsPrefix or trailerUrl. The video_order, video_size, upload_percentage and aspect_ratio comments say callers must parse the values themselves. They will now point to the parsed readings, while still warning that the raw getters return text and that Integer.parseInt on the raw percentage still throws. video_size keeps its warning unchanged in substance, because I am not adding a reading for it. Its unit is not evident from the model, and guessing one would invent meaning.

I considered putting a Comparator for episodes on the class. But ordering is a caller's concern, and a numeric episode order already makes any comparator a one-liner. I also considered clamping the upload percentage to 0..100. I leave it unclamped and say so in its comment. A value above 100 or below 0 from the server is information a caller may want to see, and clamping would hide it behind a plausible-looking number.

Nothing existing changes behaviour. No field, annotation, key name or existing getter is touched. The class remains read-only after parsing, because the new methods only read. The JSON contract with the server is untouched, so saved or cached records parse exactly as before.

A test should fix the cases above. Episode order: "2" gives 2, "10" gives 10, null, "" and "1.5" give Integer.MAX_VALUE, and " 3 " gives 3. Upload percentage: "45.5" gives 45.5, "100" gives 100, null and "abc" give -1, and "NaN" gives -1. Aspect ratio: "16:9" and "16/9" give 16/9, "1.78" gives 1.78, and null, "16:0", "0", "-1" and "16:9:1" give 0. Video height: "720" gives 720, and "720p" and null give 0. It should also check that each raw getter still returns the unmodified text for the same records.

@@ -69,14 +69,16 @@
 
     /**
      * video_order is an int but episode_order further down is a String, so ordering episodes by
-     * that field compares text unless parsed first: "10" comes before "2".
+     * getEpisodeOrder compares text: "10" comes before "2". getEpisodeOrderValue gives the parsed
+     * whole number for numeric ordering.
      */
     @SerializedName("video_order")
     private int videoOrder;
 
     /**
-     * Size, height and upload percentage look numeric but are kept as Strings, so they need
-     * parsing before any arithmetic or comparison.
+     * Size, height and upload percentage look numeric but are kept as Strings, so the plain
+     * getters return text. Height and upload percentage also have parsed readings
+     * (getVideoHeightValue, getUploadPercentageValue); size still needs parsing by the caller.
      */
     @SerializedName("video_size")
     private String videoSize;
@@ -133,8 +135,8 @@
     private String inAppId;
 
     /**
-     * Integer.parseInt on this value throws for null or for text such as "45.5", so callers need
-     * to handle both.
+     * Integer.parseInt on this value throws for null or for text such as "45.5".
+     * getUploadPercentageValue handles both and never throws.
      */
     @SerializedName("upload_percentage")
     private String uploadPercentage;
@@ -170,7 +172,7 @@
     private String activePresets;
 
     /**
-     * Stored as the given text, so layout code needing a numeric ratio must parse it.
+     * Stored as the given text; getAspectRatioValue gives the numeric width-to-height ratio.
      */
     @SerializedName("aspect_ratio")
     private String aspectRatio;
@@ -206,8 +208,9 @@
     private int isMigratedVideo;
 
     /**
-     * Getters return fields directly and none falls back to another field, so getTrailerHlsUrl
-     * does not use trailerHlsPrefix or trailerUrl when it is null.
+     * The plain getters return fields directly and none falls back to another field, so
+     * getTrailerHlsUrl does not use trailerHlsPrefix or trailerUrl when it is null. The numeric
+     * readings at the end of the class derive only from their own field.
      */
     public String getActivePresets() {
         return this.activePresets;
@@ -430,4 +433,95 @@
     public int getViewCount() {
         return this.viewCount;
     }
+
+    /**
+     * The aspect_ratio text as width divided by height. Accepts "16:9", "16/9" or a plain number
+     * such as "1.78"; returns 0 when the key is absent or the text cannot be read as a positive
+     * ratio.
+     */
+    public double getAspectRatioValue() {
+        if (this.aspectRatio == null) {
+            return 0;
+        }
+        String text = this.aspectRatio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            double ratio = parseDouble(text, 0);
+            return ratio > 0 ? ratio : 0;
+        }
+        double width = parseDouble(text.substring(0, separator), 0);
+        double height = parseDouble(text.substring(separator + 1), 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * episode_order read as a whole number, so "2" orders before "10". Absent, blank or
+     * non-integer text gives Integer.MAX_VALUE, which places such episodes after numbered ones.
+     */
+    public int getEpisodeOrderValue() {
+        return parseInt(this.episodeOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * upload_percentage as a number, accepting fractions such as "45.5"; -1 when the key is
+     * absent or the text is not numeric. The value is not clamped to 0..100.
+     */
+    public double getUploadPercentageValue() {
+        return parseDouble(this.uploadPercentage, -1);
+    }
+
+    /**
+     * video_height as a whole number; 0 when the key is absent or the text is not a whole number.
+     */
+    public int getVideoHeightValue() {
+        return parseInt(this.videoHeight, 0);
+    }
+
+    /**
+     * Reads trimmed text as a finite number, or gives fallback for null, blank, non-numeric or
+     * non-finite text. Never throws.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, or gives fallback for null, blank or non-integer
+     * text. Never throws.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
